The product grid's plus button has no upper limit: every tap raises the card's count and tells the listener, however many units are already in the cart. Screens showing this grid need a way to set a per-item maximum, so that plus stops working once a card reaches it. Without a set limit, the grid must behave exactly as it does now.

Today the plus listener checks only that an OnClickListener is set. If one is, it calls onClickPlus, adds one to jumlah, writes the new value into the amount label and calls setCart. Nothing limits the count, and the comment above the check says plainly that plus has no upper bound. Minus already has a lower bound, since it refuses to go below zero. A screen that wants to stop a shopper from ordering more than a certain number of units has no way to say so. It could only refuse the change inside onClickPlus, but by the time setCart runs the card has already shown the higher number.

I want the limit to belong to the adapter, set once by the screen through a setter, not to each product. The file gives no per-product stock or quantity cap that I could rely on. An adapter-wide value is also all that a single grid needs. The check has to sit in the same condition that already guards the listener. That way a blocked tap behaves exactly like a tap with no listener: onClickPlus does not fire, jumlah stays put, the label stays put and setCart is not called. The listeners are rebuilt on every bind, but they read fields at tap time. So a limit changed after the list is drawn applies to the next tap without a redraw, and the setter does not need notifyDataSetChanged.

The default has to be "no limit", so that existing callers keep today's behaviour. I treat any value of zero or below as unlimited. That keeps the default field value meaningful and stops a negative argument from freezing the button. The comparison is jumlah < maxAmount, so the count can reach the limit but never pass it through this button. The count can still start above the limit, because the cart may already hold more than the newly set maximum. In that case plus stays blocked and minus still works, because minus is unchanged. Once the count falls below the limit, plus works again. The plus comment has to be rewritten, because "no upper bound" would no longer be true.

For example, with the limit at 3 and a cart entry of type "0" holding 3 for the product, bind sets jumlah to 3. A plus tap today calls onClickPlus, shows "4" and calls setCart. With the new check nothing happens and the label stays "3". With no limit set, that same tap still gives "4" as before. With a limit of 3 and 5 already in the cart, plus does nothing. Two minus taps bring the card to 3, where plus is still refused. A third minus brings it to 2, and then a plus tap brings it back to 3.

A test should pin down three cases. First, with no limit set, repeated plus taps behave as they do now. Second, at the limit a plus tap fires neither onClickPlus nor setCart and leaves the label unchanged. Third, raising the limit after binding lets the next tap through.

@@ -47,6 +47,21 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Highest count the plus button may reach on any card. Zero or less means no limit, which is
+     * the default.
+     */
+    private long maxAmount = 0L;
+
+    /**
+     * Caps the plus button: once a card's count reaches maxAmount, further plus taps are ignored.
+     * The stepper reads the limit at tap time, so a new value applies without redrawing the list.
+     * Pass zero or less to remove the limit.
+     */
+    public void setMaxAmount(long maxAmount) {
+        this.maxAmount = maxAmount;
     }
 
     @Override
@@ -154,9 +169,10 @@
             plus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Plus has no upper bound here and needs only a listener; with none set, a tap
-                    // leaves count and label unchanged.
-                    if (onClickListener != null) {
+                    // Plus needs a listener and, when a limit is set through setMaxAmount, a count
+                    // below that limit; otherwise a tap leaves count and label unchanged and the
+                    // listener hears nothing.
+                    if (onClickListener != null && (maxAmount <= 0 || jumlah < maxAmount)) {
                         onClickListener.onClickPlus(data);
                         jumlah += 1;
                         amount.setText(String.valueOf(jumlah));
